Every reading method on the Jackson-backed parser takes a plain class, so a JSON array of configuration entries has no direct route to a typed list. Asking for `List` gives back untyped maps, and the mistake only surfaces later as a cast failure. Let callers of the parser class read a list of a given element type from text, from a stream, from already parsed maps, and through the variant that throws. Each should report failure the way its single-object counterpart does. Existing methods keep their behaviour, and the shared parser interface stays as it is for now.

The reading methods here all hand a bare `Class` to the mapper: `mapper.readValue(json, clazz)` for text and for streams, `mapper.convertValue(map, clazz)` for maps and `mapper.convertValue(tree, clazz)` for the throwing variant. A `Class` object carries no type argument, so it can say "list" but never "list of Item". That is the whole cause of the gap. Jackson is able to build typed lists, but nothing in these signatures lets a caller ask for one.

Take a small class Item with an int field id, and the text [{"id":1}]. Calling `fromJson` with `List.class` today succeeds and returns a list with one element, but that element is a map holding id and 1, because Jackson falls back to its default for an unknown element type. The caller assigns it to a list of Item with an unchecked warning, and the first access that treats the element as an Item throws `ClassCastException`, away from the parsing that caused it. Calling `fromJson` with `Item.class` on the same text fails in a different way under Jackson's default settings: an array does not fit an object, so the failure is logged at debug level and null comes back. With a list-aware method the same text gives one real Item whose id is 1.

There is a workaround already, which is to pass the array class of Item. It does keep the element type, but it leaves each caller to turn an array into a list, and the usual wrapper for that has a fixed size. It is also something one has to know, while the tempting call with `List.class` compiles and appears to work. I prefer a method whose signature returns `List<T>` and makes the right thing the obvious one.

The more general option is to accept Jackson's `TypeReference`. That would cover nested generics too, but it would put a Jackson type into the signature of a class whose purpose is to wrap Jackson, and every caller would then need that library on hand to describe what it wants. Lists are the shape that configuration arrays take, and an element class is enough to describe them. So I keep `Class<T>` as the parameter and build the full type internally, in one private helper, `listTypeOf`, which asks the mapper's own type factory for a collection type. The result is a `JavaType`, which `readValue` and `convertValue` both accept in place of a class.

I add four methods rather than one, because the entry points differ in their source and in how they fail. `fromJsonList` covers text, `jsonStreamToList` covers streams, `parseMapsToList` covers maps that have already been parsed, and `deserializeJsonStringToList` covers callers who want failures to reach them. Offering only the text form would push stream callers into reading the stream into a string first, and it would leave those who rely on exceptions with nothing but null. The parameter order follows each counterpart, so `fromJsonList` takes the class first and the others take it last.

The error styles have to match closely, since the header comment describes them as a property of the class. `fromJsonList` catches `JsonProcessingException`, logs at debug level and returns null. `jsonStreamToList` catches the wider `IOException`, because reading a stream can fail for reasons that have nothing to do with JSON. `parseMapsToList` catches `IllegalArgumentException`, which is what `convertValue` raises for incompatible values. The log messages say "list of" before the element class, so that a failed list read can be told from a failed single read. The header comment gets a sentence about the list variants so that it stays complete.

For the throwing variant I keep the two steps of `deserializeJsonString`: `readTree` first, then `convertValue`. Reading straight into the list type would be shorter, but then a type mismatch would arrive as an `IOException`, whereas the existing comment states that a mismatch there is an `IllegalArgumentException`. Two methods with almost the same name should not disagree on that. The new one therefore gives `IOException` for broken syntax and `IllegalArgumentException` for elements that do not fit, and its comment says so.

One question is what a partly bad array should do. Given [{"id":1},{"id":"x"}], the second element cannot become an Item, since "x" is not an int. `fromJsonList` then returns null for the whole array, and `deserializeJsonStringToList` throws `IllegalArgumentException`. I do not want to skip bad elements: a configuration list that is silently shorter than its source is harder to notice than a missing one. The comment on `fromJsonList` states this.

An empty array is not a failure, so [] gives an empty list, and callers can tell "nothing configured" from "could not be read". Null input needs a decision in two places. `parseMapsToList` returns null for a null list before any conversion, and `deserializeJsonStringToList` returns null for null or empty text without touching the mapper. A null element inside an array stays a null element, which is Jackson's normal treatment, and I see no reason to filter it here.

For `parseMapsToList` the parameter is `List<? extends Map<String, ?>>` rather than a list of exactly `Map<String, ?>`. Java generics are invariant, so the stricter form would reject an ordinary list of `Map<String, Object>`, which is probably what most callers hold. The wildcard costs nothing, because the method only reads from the list.

The new methods carry no `@Override`, since I am leaving the `JsonParser` interface alone. Adding abstract methods there would force every other implementation to follow, and whether any exist still has to be checked. The consequence is that code holding only the interface cannot reach them yet. Code that has the concrete class can, and the Dagger component already keeps a provider of `JacksonJsonParser`. The generated factory builds the parser from a single mapper, and nothing here asks for another dependency.

A test should pin the element type first: read [{"id":1}] through each of the three JSON routes and assert that the element is an Item with id 1, then do the same from a list holding one map. After that come the failures: the array with "x" gives null from `fromJsonList` and `jsonStreamToList` and an `IllegalArgumentException` from the throwing variant, while the truncated text [{"id":1} gives an `IOException` there. An empty array should give an empty list rather than null, and null input to `parseMapsToList` should give null. It is also worth keeping one assertion that `fromJson` with `List.class` still returns maps, so that the older behaviour is seen to be untouched.

@@ -3,16 +3,19 @@
  * text, streams, maps and typed objects. Two error styles coexist. fromJson, toJson,
  * jsonStreamToObject and parseMapToClass log failures at debug level and return null or an empty
  * string. deserializeJsonString and serializeJavaObjectAsString instead let IOException reach the
- * caller.
+ * caller. Each reading method also has a variant that returns a typed list and fails in the same
+ * style as its single-object counterpart.
  */
 package com.ixtenix.inventory.navidad.o7.config;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +49,23 @@
         return t;
     }
 
+    /**
+     * Reads a JSON array into a list of clazz instances. Passing List.class to fromJson would
+     * yield untyped maps instead. One element that does not fit fails the whole list, which is
+     * logged and gives null; an empty array gives an empty list.
+     */
+    public <T> List<T> fromJsonList(Class<T> clazz, String json) {
+
+        List<T> list = null;
+        try {
+            list = mapper.readValue(json, listTypeOf(clazz));
+        } catch (JsonProcessingException e) {
+
+            logger.debug("Problem processing from json to list of " + clazz.getCanonicalName(), e);
+        }
+        return list;
+    }
+
     @Override
     public <T> String toJson(Class<T> clazz, T object) {
 
@@ -80,6 +100,22 @@
         }
     }
 
+    /**
+     * Reads a stream holding a JSON array into a list of clazz instances. Read errors and parse
+     * errors are both logged and give null.
+     */
+    public <T> List<T> jsonStreamToList(InputStream json, Class<T> clazz) {
+
+        List<T> list = null;
+        try {
+            list = mapper.readValue(json, listTypeOf(clazz));
+        } catch (IOException e) {
+
+            logger.debug("Problem reading json stream to list of " + clazz.getCanonicalName(), e);
+        }
+        return list;
+    }
+
     @Override
     public <T> T parseMapToClass(Map<String, ?> map, Class<T> clazz) {
 
@@ -103,6 +139,25 @@
         }
     }
 
+    /**
+     * Converts each map to a clazz instance, keeping the order. A null list gives null, and so
+     * does a list with a map that cannot be converted, after logging.
+     */
+    public <T> List<T> parseMapsToList(List<? extends Map<String, ?>> maps, Class<T> clazz) {
+
+        List<T> list = null;
+        if (maps == null) {
+            return null;
+        }
+        try {
+            list = mapper.convertValue(maps, listTypeOf(clazz));
+        } catch (IllegalArgumentException e) {
+
+            logger.debug("Problem converting maps to list of " + clazz.getCanonicalName(), e);
+        }
+        return list;
+    }
+
     @Override
     public <T> T deserializeJsonString(String json, Class<T> clazz) throws IOException {
 
@@ -120,6 +175,26 @@
         return t;
     }
 
+    /**
+     * Reads a JSON array into a list of clazz instances. Null and "" give null. Syntax errors
+     * reach the caller as IOException, elements that do not fit as IllegalArgumentException.
+     */
+    public <T> List<T> deserializeJsonStringToList(String json, Class<T> clazz) throws IOException {
+
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        JsonNode tree = mapper.readTree(json);
+        return mapper.convertValue(tree, listTypeOf(clazz));
+    }
+
+    // A bare Class cannot carry the element type, so the full list type is built here.
+    private JavaType listTypeOf(Class<?> clazz) {
+
+        return mapper.getTypeFactory().constructCollectionType(List.class, clazz);
+    }
+
     @Override
     public String serializeJavaObjectAsString(Object object) throws IOException {
 
